Reloading the deprecated-events settings should leave the filter matching the settings just read. Today an event name that was once marked deprecated stays in force after newer settings no longer list it, so its events keep being dropped until the process ends. One entry that is not a JSON object also aborts the load and leaves a half-filled result. A reload should fully replace the previous configuration, skip only the bad entry, and keep the previous configuration if the JSON cannot be parsed. Filtering a batch while a reload runs must be safe and use one consistent set of names.

The filter works from two collections, `deprecatedEventNames` and `deprecatedEvents`, and the load treats them differently. It calls `deprecatedEvents.clear()` before it walks the JSON, but it only ever calls `add` on `deprecatedEventNames`. The set of names is therefore the union of everything any load has marked deprecated since the process started, while the list reflects only the latest JSON. Lost analytics events are hard to notice, so a name that can never leave the set is the more serious half of the problem.

Take a first load of `{"old_event":{"is_deprecated_event":true}}` followed by a second load of `{"purchase":{"deprecated_param":["coupon"]}}`. Under the present lines the second load leaves `deprecatedEvents` holding `purchase`, but `deprecatedEventNames` still holds `old_event`, so a batch containing `old_event` still loses it while `filterEnabled` is true. After the change the second load leaves the set empty and the list holding `purchase`, and `old_event` passes through the filter again.

The second weakness is the timing of the clear. The list is emptied first and refilled entry by entry, and each entry is read with `getJSONObject`, which throws when the value is not an object. The `valObj == null` branch looks as if it skips such entries, but `getJSONObject` never returns null, so the branch does nothing useful. The exception lands in the empty `catch (e: Exception)`, and whatever was gathered up to that point silently becomes the configuration.

For example, with `{"a":{"deprecated_param":["x"]},"b":1,"c":{"is_deprecated_event":true}}` and the keys visited in that order, the present code clears the list, adds `a`, throws at `b` and never reaches `c`. Events named `c` are then not dropped unless an earlier load had already added that name. With `optJSONObject(key) ?: continue`, `b` is skipped, `a` goes into the list and `c` into the set. A value of JSON null is skipped the same way, because `optJSONObject` returns null for it as well.

Adding `deprecatedEventNames.clear()` next to the existing clear would be the smallest fix for the stale names, but it would make the other weakness worse. Any failure during the walk would then wipe the names too, and a batch filtered in the middle of a load would see an empty or partial set. I prefer to gather the new contents in two local collections and touch the shared ones only when the walk has finished. If anything throws before that point, the previous configuration stays in force. A string that does not parse as JSON at all already fails in the `JSONObject` constructor, before the clear, so that case keeps its present outcome.

Both shared collections are `val` fields marked `@JvmField`, so other code may hold or read them directly. I keep the same objects and the same types, and replace their contents with `clear` and `addAll` instead of swapping in new instances. One consequence is that a name put into the set by some other code would now disappear on the next load. Nothing in these lines suggests that this happens, since the set is described as something a load fills, but it still has to be checked.

Replacing the contents introduces a short moment in which the set is empty, and the filter reads that set while it walks a batch. A plain `HashSet` is not safe to read while another thread changes it, which is already a risk with the present `add` calls. I therefore put the replacement under a private `configLock` and let the filter copy the names under the same lock. The whole batch is then checked against that copy, so it never mixes old and new names. The copy is made only after the `filterEnabled` check, so a disabled filter pays nothing for it, and the set is probably small enough for the copy to be cheap.

I want a dedicated lock rather than one that covers the whole load. Loading has to obtain the app settings first, which probably can involve a network request, and event filtering should not wait for that. With `configLock` held only around the copy and the four statements that replace the contents, neither side waits long for the other. Code elsewhere that iterates `deprecatedEvents` directly does not take this lock, so it gains no protection from it. Whether such a reader can run during a load still has to be checked.

Building a single `DeprecatedEvent` moves into a small private function, which keeps the loop readable. Its result stays the same: the name is the key, the parameters come from `PrivacyUtils.toStringList` when there is a `deprecated_param` array, and otherwise the empty list that the class already starts with remains. The explicit empty `deprecatedParamList` is then unnecessary. The header comment also has to say that a load replaces both collections together.

Tests should load the two configurations from the first example in sequence and assert that `old_event` survives filtering afterwards. They should cover the mixed JSON with `b` set to 1, and check that an unparsable string after a good load leaves both collections unchanged. An empty object `{}` deserves its own case, because it is valid JSON and now clears the names as well as the list, whereas a null or empty string still leaves both alone. A last case can confirm that an event with a null name is kept.

@@ -2,8 +2,10 @@
  * Filters deprecated app events: loadDeprecationConfig fills deprecatedEventNames and
  * deprecatedEvents from the app settings' deprecated-events JSON, and filterDeprecatedEvents drops
  * from a batch every event whose name is in deprecatedEventNames, but only while filterEnabled is
- * true. Both methods share the object's mutable collections, so filtering sees only names that a
- * prior load put there. Both return at once once CrashShield lists this object as crashing.
+ * true. Both methods share the object's mutable collections, so filtering sees only names that the
+ * last load put there: a load that parses a non-empty JSON replaces the contents of both
+ * collections together, and any other load leaves them as they were. Both return at once once
+ * CrashShield lists this object as crashing.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+    // Held only while the collections are copied or replaced, never while settings are fetched or
+    // parsed, so filtering does not wait for a slow load.
+    private val configLock = Any()
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<LoggedEvent>) {
         if (CrashShield.crashingObjects.contains(DeprecatedEventFilter::class.java)) {
@@ -26,6 +31,9 @@
             if (!filterEnabled) {
                 return
             }
+            // The whole batch is checked against one copy of the names, so a load that finishes
+            // meanwhile affects only later batches.
+            val eventNames = synchronized(configLock) { HashSet(deprecatedEventNames) }
             // Removal goes through the iterator, so the caller's list is edited in place; events
             // with a null name are always kept.
             val iter = events.iterator()
@@ -33,7 +41,7 @@
                 val event = iter.next()
                 val eventName = event.eventName
                 if (eventName != null) {
-                    if (deprecatedEventNames.contains(eventName)) {
+                    if (eventNames.contains(eventName)) {
                         iter.remove()
                     }
                 }
@@ -57,30 +65,26 @@
             if (deprecatedEventsJson != null && deprecatedEventsJson.length > 0) {
                 val deprecatedEventsJsonObj =
                     JSONObject(deprecatedEventsJson)
-                // deprecatedEvents is rebuilt from scratch on each load.
-                deprecatedEvents.clear()
+                // The new contents are gathered locally first, so a failure on the way leaves the
+                // previous config in force.
+                val loadedEventNames = HashSet<String>()
+                val loadedEvents = ArrayList<DeprecatedEvent>()
                 val iter = deprecatedEventsJsonObj.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
-                    val valObj = deprecatedEventsJsonObj.getJSONObject(key)
-                    if (valObj == null) {
-                        continue
-                    } else if (valObj.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                    // An entry that is not a JSON object is skipped; the others still count.
+                    val valObj = deprecatedEventsJsonObj.optJSONObject(key) ?: continue
+                    if (valObj.optBoolean("is_deprecated_event")) {
+                        loadedEventNames.add(key)
                     } else {
-                        val deprecatedParams = valObj.optJSONArray("deprecated_param")
-                        val deprecatedParamList = ArrayList<String>()
-                        val deprecatedEvent = DeprecatedEvent()
-                        deprecatedEvent.eventName = key
-                        deprecatedEvent.deprecatedParams = deprecatedParamList
-                        // Without a deprecated_param array the event keeps an empty parameter
-                        // list.
-                        if (deprecatedParams != null) {
-                            deprecatedEvent.deprecatedParams =
-                                PrivacyUtils.toStringList(deprecatedParams)
-                        }
-                        deprecatedEvents.add(deprecatedEvent)
+                        loadedEvents.add(parseDeprecatedEvent(key, valObj))
                     }
+                }
+                synchronized(configLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedEventNames)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(loadedEvents)
                 }
             }
         } catch (e: Exception) {
@@ -88,6 +92,16 @@
             CrashShield.handleThrowable(this, t)
         }
     }
+    private fun parseDeprecatedEvent(name: String, valObj: JSONObject): DeprecatedEvent {
+        val deprecatedEvent = DeprecatedEvent()
+        deprecatedEvent.eventName = name
+        // Without a deprecated_param array the event keeps an empty parameter list.
+        val deprecatedParams = valObj.optJSONArray("deprecated_param")
+        if (deprecatedParams != null) {
+            deprecatedEvent.deprecatedParams = PrivacyUtils.toStringList(deprecatedParams)
+        }
+        return deprecatedEvent
+    }
     class DeprecatedEvent {
         var eventName: String? = null
         var deprecatedParams = ArrayList<String>()
